When a lookup by name or by value finds no error code, or lands on the MAX sentinel, the caller silently gets UNKNOWN. Nobody can tell afterwards what was asked for or which of the two cases it was. Leave a low-level diagnostic trace carrying the requested key and the reason. Lookup results must stay the same, and successful lookups should stay quiet.

Both lookups end the same way: a null retValue becomes UNKNOWN, and a retValue equal to MAX becomes UNKNOWN too. That fallback is deliberate and callers probably lean on it, so I leave it alone. The trouble is that it discards the only useful facts, namely the key that was passed in and which branch replaced the result. Someone who later sees UNKNOWN in an error path can't distinguish a misspelt name from a value that happens to hit the sentinel, and nothing at this point records either one.

I want one log line in each of the four fallback branches. The wording should be identical across them, so a small private helper takes the kind of lookup, the key and the reason, and builds the message. The alternative is to fold both if/else chains into one shared method that also returns the result, but that rewrites working control flow for the sake of a trace. Keeping the branches where they are makes it easy to see that each still assigns UNKNOWN and that the return is the same. Throwing on a miss would be louder, but it would break any caller that treats UNKNOWN as a normal answer.

For the level I choose FINE. A miss isn't necessarily a fault here, since UNKNOWN is the documented outcome, and a warning could flood the log if some caller probes with unfamiliar codes. With the usual java.util.logging defaults nothing extra appears until someone turns the level up. The helper checks isLoggable first, so the message string is only assembled when it will be used. The platform logger is enough and brings no new dependency. I declare it as the first static in the class, so it is in place before the constants are constructed.

Take getByString("NO_SUCH_CODE"), assuming no code has that name and the inherited helper returns null for it. Today the result is UNKNOWN and nothing else happens; afterwards the result is still UNKNOWN, and at FINE the log says: Lookup by name 'NO_SUCH_CODE' matches no code, returning UNKNOWN. The existing comment says getByValue(1) returns UNKNOWN because of the sentinel. That stays so, and the trace reads: Lookup by value '1' matches the MAX sentinel, returning UNKNOWN.

A null key needs no special care in the helper, because concatenation prints it as null; whether the inherited lookup tolerates null is its own matter and isn't affected. A lookup that legitimately finds UNKNOWN itself takes neither branch, so it stays quiet, which is right because nothing was replaced. A test should attach a handler at FINE and pin down one record per fallback, with the key and the right reason for both a miss and the sentinel. It should also check that the returned object is still UNKNOWN, and that no record appears when the level is above FINE.

@@ -6,12 +6,21 @@
  */
 package com.cisco.vpnsc.exceptionMsgs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.vpnsc.common.EnumeratedType;
 
 /**
 * Limits values for the Error Code.
 */
 public class ProvExceptionMsgEnum extends EnumeratedType {
+
+  /**
+   * Traces lookups that fall back to UNKNOWN.
+   */
+  private static final Logger LOGGER
+      = Logger.getLogger(ProvExceptionMsgEnum.class.getName());
 
 	/**
    * Default value.
@@ -36,8 +45,10 @@
         enumClass,
         name);
     if (retValue == null) {
+      logFallback("name", name, "matches no code");
       retValue = UNKNOWN;
     } else if (retValue.equals(MAX)) {
+      logFallback("name", name, "matches the MAX sentinel");
       retValue = UNKNOWN;
     }
     return retValue;
@@ -55,11 +66,27 @@
         value);
     // A miss and the sentinel both map to UNKNOWN, so getByValue(1) returns UNKNOWN.
     if (retValue == null) {
+      logFallback("value", value, "matches no code");
       retValue = UNKNOWN;
     } else if (retValue.equals(MAX)) {
+      logFallback("value", value, "matches the MAX sentinel");
       retValue = UNKNOWN;
     }
     return retValue;
+  }
+
+  /**
+   * Log at FINE why a lookup returns UNKNOWN instead of a code.
+   *
+   * @param kind what the lookup goes by, "name" or "value"
+   * @param key the name or value asked for
+   * @param reason why the lookup falls back
+   */
+  private static void logFallback(String kind, Object key, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lookup by " + kind + " '" + key + "' " + reason
+          + ", returning UNKNOWN");
+    }
   }
 
   public static String[] getStringList() {
